A message opened from WeChat can only land on two pages of the menu screen: the user's own page through the myHome type, or the first page when the type is unknown or missing. Whoever composes a share cannot send readers to the pages in between. Let a message of unknown or missing type carry an optional "menu" number saying which page to open, from 0 to 3. Without a usable number it should still open the first page. Asking for the user's own page must follow the same login rule as myHome, and myHome itself must behave as it does today.

The menu screen is reached from three places in the message routing. The myHome case puts 3 into INTENT_SELECT_MENU, while the default case and the branch for a message without a type key both put 0. Those numbers are literals, so the content of a message has no say beyond choosing between myHome and everything else. Index 1 and index 2 are never produced by any of these three places.

MenuFragmentActivity already takes an index through that extra, and the two values in use are 0 and 3. The screen therefore probably has pages for 1 and 2 as well, though that still has to be checked against the activity itself. If it holds, all that is missing is a way for the message to supply the number, and nothing in the menu screen needs to change.

I considered adding a new type value for this, but an optional key on the existing fallback suits the code better. A message with no type, or with one this switch does not know, already ends at the menu screen, so a "menu" key only refines where it lands. It also ages well: an installed app with the present lines ignores the key and opens index 0, which is a reasonable result for a reader who has not updated. The key is read only on the fallback paths, so a myHome message keeps going to index 3 whatever else it carries.

Take the message {"menu":2}. It has no type key, so the present lines go to the fallback and start MenuFragmentActivity with INTENT_SELECT_MENU set to 0. With the new lines getMenuIndex reads 2, finds it between 0 and 3, and openMenu starts the same activity with 2. A message {"type":"other","menu":2} goes through the default case and moves from 0 to 2 in the same way.

The number comes from outside the app, so it needs a range. I accept 0 through 3, since 0 and 3 are the only indices the present code vouches for, and treat anything else as 0. For {"menu":7} the present lines open index 0, and the new lines read 7, reject it and open index 0 too. A negative number ends the same way. Falling back to the first page is better than clamping 7 to 3, because clamping would turn a mistyped number into a request for a page that needs a login.

For reading the value I use optInt rather than getInt. The surrounding catch logs an exception, and getInt on a missing or non-numeric value would throw into it, so a message that opens the menu screen today would stop doing so. With optInt a missing key, or text that is not a number, gives the default of 0. A number sent as a string, such as "2", is still understood on Android, which is convenient for whoever composes the message.

Index 3 needs separate care. The myHome case calls ActivityStartTools.isLogin first and returns without starting the menu screen or finishing when the answer is false. If the fallback could reach index 3 without that check, {"menu":3} would be a way round a rule that the myHome type obeys. I therefore tie the check to the index rather than to the type, so openMenu applies it whenever the target is MENU_MINE. For indices 0 to 2 the condition stops at the comparison and isLogin is never called, which matters because that call probably sends the user to a login screen.

Putting the check, the intent and the finish into openMenu also removes three near copies of the same lines. For myHome the outcome is unchanged: logged in, it starts the menu screen at 3 and finishes; logged out, it leaves the activity open. The early return now happens inside openMenu and the case then reaches its break, but nothing follows the switch in that branch, so the effect is the same.

One difference could be noticed by existing messages: a message of unknown or missing type that already happens to carry a numeric "menu" key for some other purpose would now be steered by it. I consider that unlikely, since the present fallback does not look at the message at all, but it is worth checking with whoever produces the message content before the key is put to use.

A test should pin down the extra passed to MenuFragmentActivity: 0 for no key, for 7, for -1 and for non-numeric text, and 2 for {"menu":2}, both with an unknown type and with none. It should also cover index 3 from a myHome message and from {"menu":3}, each logged in and logged out, expecting no menu screen and no finish in the logged-out cases. Finally, it should confirm that isLogin is not consulted for an index below 3.

@@ -4,7 +4,8 @@
  * flow is waiting. onResp reads them to decide which holder gets the returned auth code; with no
  * flag set it treats the response as a share, recording the day, requesting coins and posting
  * PosterEvent. Non-success responses clear every flag and pick a toast. onReq passes messages
- * opened from WeChat to goToShowMsg, which routes by a JSON type field.
+ * opened from WeChat to goToShowMsg, which routes by a JSON type field; with an unknown or missing
+ * type the optional menu field picks the page of the menu screen.
  */
 package com.elrimex.elrimex.wxapi;
 
@@ -60,6 +61,16 @@
     public static final String APP_ID = AppContent.WEIXIN_APP_ID;
 
     /**
+     * Menu index opened when a message names no usable one.
+     */
+    private static final int MENU_FIRST = 0;
+
+    /**
+     * Menu index of the user's own page, the highest a message may ask for. It needs a login.
+     */
+    private static final int MENU_MINE = 3;
+
+    /**
      * 记录分享成功
      */
     private void record() {
@@ -256,6 +267,34 @@
         overridePendingTransition(R.anim.change_in, R.anim.change_out);
     }
 
+    /**
+     * Reads the optional menu key of a message. A missing, non-numeric or out of range value
+     * gives MENU_FIRST.
+     */
+    private int getMenuIndex(JSONObject messageExt) {
+        int index = messageExt.optInt("menu", MENU_FIRST);
+        if (index < MENU_FIRST || index > MENU_MINE) {
+            return MENU_FIRST;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the menu screen at the given index and finishes.
+     */
+    private void openMenu(int index) {
+        // When the user's own page is asked for and isLogin returns false, nothing is started
+        // here and this activity stays open.
+        if (index == MENU_MINE && !ActivityStartTools.isLogin(this)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, MenuFragmentActivity.class);
+        intent.putExtra("INTENT_SELECT_MENU", index);
+        startActivity(intent);
+        finish();
+    }
+
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
         try {
@@ -356,35 +395,18 @@
                         finish();
                         break;
                     case "myHome":
-                        // When isLogin returns false the method returns without starting anything
-                        // or finishing.
-                        if (!ActivityStartTools.isLogin(this)) {
-                            return;
-                        }
-                        intent = new Intent();
-                        intent.setClass(this, MenuFragmentActivity.class);
-                        // Menu index 3 is selected here; unknown types and a missing type select
-                        // index 0.
-                        intent.putExtra("INTENT_SELECT_MENU", 3);
-                        startActivity(intent);
-                        finish();
+                        // Always the user's own page; a menu key in the message is ignored here.
+                        openMenu(MENU_MINE);
                         break;
                     default:
-                        intent = new Intent();
-                        intent.setClass(this, MenuFragmentActivity.class);
-                        intent.putExtra("INTENT_SELECT_MENU", 0);
-                        startActivity(intent);
-                        finish();
+                        // Unknown types open the menu screen at the index the message names.
+                        openMenu(getMenuIndex(messageExt));
                         break;
                 }
             } else {
                 // A message without a type key falls back to the same menu screen as an unknown
                 // type.
-                Intent intent = new Intent();
-                intent.setClass(this, MenuFragmentActivity.class);
-                intent.putExtra("INTENT_SELECT_MENU", 0);
-                startActivity(intent);
-                finish();
+                openMenu(getMenuIndex(messageExt));
             }
         } catch (Exception e) {
             LoggerUtil.error(e);
